Turning on the dial-launch switch hides the app's launcher icon immediately, with no warning. A user who flips it out of curiosity sees the icon disappear. They may not know that the only way back in is to dial the launch number. The switch should ask for confirmation before hiding the icon, and that prompt should state the number to dial. If the user backs out, the switch should return to off and nothing should be stored or changed. Turning the option off should keep working exactly as it does now.

Today the switch listener does everything inside one `isPressed()` branch. It writes `pref_key_dial_launch` with the new value and applies it, logs it, then sets the enabled state of the `com.zalremex.applock.MainActivityAlias` component. When the switch is on, that component becomes `COMPONENT_ENABLED_STATE_DISABLED`, and it becomes enabled again when the switch is off. Both branches build the same `ComponentName` and differ only in the state constant.

The trouble is that "on" is the destructive direction. Disabling the alias most likely removes the entry the launcher shows. Once that happens the user reaches the app only through the dialler and `OutgoingCallReceiver.LAUNCH_NUMBER`. A single accidental tap on the switch does this at once. The screen never says plainly what the user has given up or how to get back.

I want turning the option on to ask first. The prompt should state that the icon will be hidden and name the number to dial. The choice should be stored and the component changed only after the user agrees. Turning it off removes nothing, so it stays immediate.

I considered showing the number permanently on the screen instead. That informs the user but still hides the icon on the first tap with no way to back out, so it does not address the risk. I also considered doing the work first and offering to undo it afterwards. That leaves a window in which the icon is already gone, and it means flipping the component twice. A confirmation before any state changes is the simplest option.

The existing work moves into a private `applyDialLaunch(boolean enabled)`. It keeps the pref write, the `apply()` and the log line, now logging `enabled`. It builds the `ComponentName` once and picks DISABLED or ENABLED with a conditional. The DONT_KILL_APP comment moves with the call it describes.

The listener then calls `applyDialLaunch(false)` for an off tap and `confirmDialLaunch()` for an on tap. The off path therefore produces exactly the same pref value, component state and log output as before.

`confirmDialLaunch()` builds an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog matches the app theme. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed.

The positive button calls `applyDialLaunch(true)`. The negative button calls `dialog.cancel()`, so Cancel, Back and a touch outside all reach one `OnCancelListener`. That listener calls `customCallSwitch.setChecked(false)`.

The revert relies on the same guard the listener already has. By the time the dialog is cancelled the switch is not pressed, so the programmatic change to off fails `isPressed()`. It neither writes the preference nor re-enables a component that was never disabled. I update the guard's comment to say it filters this revert as well as setup, and that an on tap now asks before anything is stored.

Two lifecycle cases need care. First, a configuration change while the dialog is open would leak its window, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, but nothing has been stored at that point, so that is harmless.

Second, and less obvious, `SwitchCompat` saves its checked state with the view hierarchy. After a rotation mid-prompt, the restored switch would show on while the preference still says off. I call `setSaveEnabled(false)` on the switch, so after recreation it always shows what `prefs.getBoolean(R.string.pref_key_dial_launch, false)` returns.

This does not change any case that works today. Before this change the preference was written on every tap, so saved view state and the stored value always agreed. The shared-preference key and the component name stay exactly as they are. The receiver and whatever reads that preference see the same values as before, and only the moment the "on" value is written moves.

Two examples show the difference. With the switch off and the preference false, a tap on the switch today stores true and disables the alias immediately. With the new code the same tap shows the dialog with the launch number, and the preference stays false. Pressing OK stores true and disables the alias, the same end state as today. Pressing Cancel or Back returns the switch to off, the preference stays false and the alias stays enabled.

With the switch on and the preference true, a tap today stores false and enables the alias. It still does exactly that, with no dialog.

`onUserLeaveHint` still calls `finishAffinity()` and `System.exit(0)`. Pressing Home while the prompt is open ends the process with nothing stored, which matches "not confirmed".

The header comment says flipping the switch stores the choice, which is no longer true for the on direction, so I reword it.

A Robolectric test could set up the activity, as the existing settings test already does. It would tap the switch on with the view pressed, then check that the latest dialog is showing and the preference is still false. Clicking the positive button should store true and leave the alias in the disabled state. Cancelling instead should return the switch to unchecked and leave both the preference and the component untouched. An off tap should still take effect with no dialog at all.

@@ -1,16 +1,20 @@
 /*
- * Lets the user toggle launching the app from the dialler and try it out. Flipping the switch
- * stores the choice. It also disables the MainActivityAlias component while the option is on and
- * enables it when the option is off. The first button sets Utility.ISFROMAPP and opens the dialler
+ * Lets the user toggle launching the app from the dialler and try it out. Turning the switch on
+ * first asks the user to confirm, since it hides the launcher icon; only a confirmed choice is
+ * stored, and a cancelled prompt turns the switch back off. Turning it off is stored at once. The
+ * MainActivityAlias component is disabled while the option is on and enabled when the option is
+ * off. The first button sets Utility.ISFROMAPP and opens the dialler
  * prefilled with OutgoingCallReceiver.LAUNCH_NUMBER. The second button opens a web page.
  */
 package com.zalremex.applock.locks;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -28,6 +32,7 @@
     PrefUtils prefs;
     SwitchCompat customCallSwitch;
     Button tryItBtn, tryItBtn1;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,23 @@
         tryItBtn1 = (Button) findViewById(R.id.tryItBtn1);
         prefs = new PrefUtils(CustomCallTutorialActivity.this);
 
-        // Shows the stored choice, defaulting to off when nothing is saved.
+        // Shows the stored choice, defaulting to off when nothing is saved. Saved view state is
+        // not restored, so an unconfirmed "on" does not survive a recreation of the activity.
+        customCallSwitch.setSaveEnabled(false);
         customCallSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch, false));
 
         customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // isPressed filters out changes made by setChecked during setup, so only a user
-                // tap rewrites the preference and the component state.
+                // isPressed filters out changes made by setChecked, during setup or when a
+                // cancelled confirmation turns the switch back off, so only a user tap changes
+                // the preference and the component state. An "on" tap asks first.
                 if (buttonView.isPressed()) {
-                    prefs.put(R.string.pref_key_dial_launch, isChecked);
-                    prefs.apply();
-                    Log.v("TAG", "isChecked-->" + isChecked);
-                    PackageManager pm = getPackageManager();
-
                     if (isChecked) {
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "com.zalremex.applock.MainActivityAlias");
-                        // DONT_KILL_APP keeps this process running while the component's enabled
-                        // state changes.
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        confirmDialLaunch();
                     } else {
-                        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "com.zalremex.applock.MainActivityAlias");
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        applyDialLaunch(false);
                     }
                 }
             }
@@ -99,6 +98,58 @@
     }
 
     /**
+     * Asks before hiding the launcher icon, since the dialler becomes the only way in. Nothing is
+     * stored unless the user confirms; cancelling turns the switch back off.
+     */
+    private void confirmDialLaunch() {
+        confirmDialog = new AlertDialog.Builder(CustomCallTutorialActivity.this)
+                .setTitle("Hide launcher icon?")
+                .setMessage("The app icon will be removed from the launcher. To open the app, dial "
+                        + OutgoingCallReceiver.LAUNCH_NUMBER + " from the phone dialler.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDialLaunch(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not pressed, so the switch listener leaves the stored choice alone.
+                        customCallSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyDialLaunch(boolean enabled) {
+        prefs.put(R.string.pref_key_dial_launch, enabled);
+        prefs.apply();
+        Log.v("TAG", "isChecked-->" + enabled);
+        PackageManager pm = getPackageManager();
+        ComponentName componentName = new ComponentName(CustomCallTutorialActivity.this, "com.zalremex.applock.MainActivityAlias");
+        // DONT_KILL_APP keeps this process running while the component's enabled state changes.
+        pm.setComponentEnabledSetting(componentName, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leaving through Home or a similar user action finishes the task's activities and ends the
      * process.
      */
